When scaleImage shrinks a photo, the saved image can still have more pixels than maxPictureSize allows, because the decoder does not have to honour the requested sample size exactly. Callers pass that limit to bound image size, so the result should always stay within any positive limit.

The loop raises options.inSampleSize by one until the source dimensions divided by its square fit maxPictureSize, and the result of decodeStream is then written out as it is. That trusts the decoder to apply whatever integer the loop ends on. Android documents inSampleSize differently: the final value is based on powers of 2, and any other value is rounded down to the nearest one. Whenever the loop ends on 3, 5, 6 or similar, the decoded bitmap can therefore be larger than the loop calculated, and nothing checks it afterwards.

Take a 4000x3000 source and a limit of 2000000. A sample size of 2 gives 3000000 pixels, so the loop moves on to 3, which it expects to give about 1333333. A decoder that rounds 3 down to 2 returns 2000x1500, and today those 3000000 pixels are what gets compressed. With the new check, the ratio is the square root of 2/3, about 0.816, and the bitmap is resized to 1632x1224, which is 1997568 pixels. With a limit of 3000000 the loop stops at 2, the 2000x1500 bitmap fits exactly, and it is not resized.

I could make the loop double the sample size instead, but the same photo would then be decoded at 4, giving 1000x750, far below what the limit permits. Keeping the loop and resizing only a bitmap that is over the limit retains more detail and leaves results that already fit alone. The cost is that a second bitmap is held briefly, though it is smaller than the first.

Very narrow images need care, because a side can truncate to 0, which createScaledBitmap rejects. Each side is therefore at least 1, and the width and height are also capped so that their product stays within a positive limit, even if that distorts an extreme strip. A null decode skips the resize and reaches the compress step as before. A test should use a source whose loop ends on 3 and assert that width times height of the saved image is at most maxPictureSize, rather than exact dimensions, since decoders may differ in rounding. A second case should cover a strip one pixel high.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.math.sqrt
 
 internal class ImageHelper @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -80,7 +81,8 @@
 
             options.inSampleSize = 1
 
-            // Grow the sample size until the decoded pixel count fits the limit
+            // Grow the sample size until the expected pixel count fits the limit. The decoder may
+            // round this size down, so the bitmap is checked again after decoding.
             while (options.outWidth * options.outHeight / (options.inSampleSize * options.inSampleSize) > maxPictureSize) {
                 options.inSampleSize++
             }
@@ -90,7 +92,21 @@
                 inputStream = context.contentResolver.openInputStream(photoUri)
                 // The Uri is reopened because the bounds pass already consumed and closed the
                 // first stream.
-                val scaledBitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+                var scaledBitmap: Bitmap? =
+                    inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+
+                // A sample size rounded down to a power of two leaves the bitmap over the limit, so
+                // the remaining reduction is done here.
+                if (scaledBitmap != null && scaledBitmap.width * scaledBitmap.height > maxPictureSize) {
+                    val ratio =
+                        sqrt(maxPictureSize.toDouble() / (scaledBitmap.width * scaledBitmap.height))
+                    // Neither side may drop to zero, and the caps keep very narrow images in budget.
+                    val width = (scaledBitmap.width * ratio).toInt()
+                        .coerceAtMost(maxPictureSize).coerceAtLeast(1)
+                    val height = (scaledBitmap.height * ratio).toInt()
+                        .coerceAtMost(maxPictureSize / width).coerceAtLeast(1)
+                    scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, width, height, true)
+                }
 
                 val imgFile = createImageFile()
                 imgFile.outputStream().use { out ->
